ChatMessageRepository is the place where messages are saved, replaced, deleted and marked as viewed, but nothing else in the app can learn that one of these writes has happened. Code that shows or syncs a conversation has to query again on its own schedule, so it either misses updates or reads rows that have not changed. Let interested code register with the repository and be told about every successful write, including what was written or deleted. A batch delete that fails halfway must still report the messages it did delete. Results returned to existing callers must not change.

Every write in this repository has the same shape: a runCatching block around one or more calls on databaseManager.messageDao, with a Result<Unit> returned to the caller. The caller that made the write knows the outcome, and nobody else does. A component that displays or syncs the same group has no signal to react to, so it must read again and compare. ReadStatusSync, for instance, pulls messages from a timestamp onwards with getMessagesSince, which is a natural read to run after a change but a poor way to find out whether there was one.

The repository is the right place for the signal, because saves, replaces, deletes and view marks all pass through it. If each caller had to announce its own writes instead, PendingFlusher, OutboxSyncer, DeliveryReporter and the rest would each need the same extra step, and the first one to forget it would leave listeners stale. Inside the repository the announcement sits next to the DAO call and cannot be skipped by a new caller.

I want listeners to know which kind of write happened, because the writes carry different information. saveMessages and replaceMessages have whole Message2 objects, deleteGroup has only a groupId, and removeMessage and markDelivered have only a messageId. A sealed class MessageChange with one subclass per kind expresses that without nullable fields, and a listener can use an exhaustive when. I keep Removed apart from Deleted because removeMessage calls a different DAO function from deleteMessage, and merging them would hide a distinction the repository deliberately keeps.

For delivery I considered a Flow, which would suit a suspend API. That would make this file depend on a coroutine library it does not import today, and it would force a decision about buffering and dropped events. A plain listener interface held in a CopyOnWriteArrayList needs only the JDK, and a consumer that prefers a Flow can wrap it. The list also lets a listener unregister itself from within its own callback, since the running iteration works on a snapshot.

The timing matters most. The announcement must come after the DAO call has returned, and only if it returned normally. It also must not run inside the same runCatching block as the DAO call, because a listener that throws there would turn a completed insert into a failed Result, and a caller such as AudioDurationUpdater, which calls getOrThrow on saveMessage, would then see an exception for a write that worked. So the shared helper, write, runs the block in runCatching and publishes in onSuccess.

Publishing outside that block creates the opposite danger: a listener's exception would escape from a function that promises a Result. For this reason publish wraps each listener call in its own runCatching and drops the failure. One broken listener then affects neither the writer nor the listeners after it. The cost is that the exception goes unseen, so the interface documentation states that listeners must handle their own errors.

The helper is an inline function taking a block of type () -> Unit. Inlining lets the block call the DAO from a suspend function just as runCatching does today, whether or not those DAO functions suspend. The Unit type also means that a DAO function returning something else, such as a row count, still yields Result<Unit>. Most write functions then keep their bodies as they are and only change what wraps them.

deleteMessages does not fit that helper. It deletes one id per call and stops at the first call that throws. Take a list of m1, m2 and m3 where the call for m2 throws. Today m1 is gone from the database, m3 is never tried, and the caller gets a failed Result. Announcing only on success would tell listeners nothing, although m1 has disappeared. The new version collects each message once its call has returned, so the same input publishes Deleted with m1 alone and still returns the same failure. If all three calls return, Deleted carries m1, m2 and m3 in a single change rather than three.

Empty batches need a decision as well. saveMessages with an empty list makes one insert call with no rows and succeeds, and I keep that. Announcing Saved with an empty list would only wake listeners for nothing, so publish returns early when the change is empty. The same check covers a deleteMessages call that fails on its very first id, where the collected list is still empty. The changes that carry a groupId or a messageId are never treated as empty.

A change says that the DAO call finished, not that a row was affected. For example, markDelivered("a1") returns success today as long as markViewed does not throw, and afterwards it also publishes Viewed("a1"), even if no row with that id exists. The repository ignores whatever the DAO returns, so it has no basis for a stronger claim. Saying this in the documentation of MessageChange is more honest than hinting at a guarantee.

Listeners run synchronously on whichever thread the write resumes on, before the write function returns. That is probably not the main thread, so a screen has to switch threads itself, and slow work in a callback delays the writer. Two coroutines writing at the same time may also publish in a different order from the one in which the database applied their writes. A listener is therefore better off treating a change as a reason to read the affected messages again than as an exact log. It also must not write unconditionally in response to a change, because that write would be announced too and the two would feed each other.

Registration is deliberately small. Adding the same listener twice has no extra effect, because addIfAbsent is used, so a component that registers on every resume does not get duplicate calls. Removing an unknown listener does nothing. stop does not clear the list: silently losing listeners when the repository is stopped and started again would be hard to diagnose, so whoever adds a listener is responsible for removing it.

Existing callers are unaffected. The constructor keeps its single parameter, so the factory call still compiles, and every function keeps its signature and Result type. With no listener registered, publish loops over an empty list. One comment does become false: replaceMessage says that no list is built, and a one-element list is now needed for the announcement, so that text has to be corrected. saveMessage needs nothing of its own, because it goes through saveMessages and is announced there exactly once.

Tests should pin down the parts that are easy to break later. A successful write of each kind publishes exactly one matching change, and a DAO call that throws publishes none while returning the failure. The m1, m2, m3 case should check both the failed Result and the Deleted change containing only m1. An empty save should still reach insertMessages and publish nothing. Finally, with two listeners where the first throws, the second must still be called and the write must still return success.

@@ -4,20 +4,77 @@
 import app.database.DatabaseManager
 import ds.BackgroundTask
 import app.message3.Message2
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * A write that [ChatMessageRepository] has finished. It means that the DAO call returned without
+ * throwing, not that a stored row was there to be deleted or marked.
+ *
+ * A list may be the one the writer passed in, so a listener that keeps it should copy it.
+ */
+sealed class MessageChange(internal val isEmpty: Boolean = false) {
+
+    /** [messages] were inserted. */
+    data class Saved(val messages: List<Message2>) : MessageChange(messages.isEmpty())
+
+    /** [messages] were written with the DAO's replaceMessages. */
+    data class Replaced(val messages: List<Message2>) : MessageChange(messages.isEmpty())
+
+    /** [messages] were deleted by id. */
+    data class Deleted(val messages: List<Message2>) : MessageChange(messages.isEmpty())
+
+    /** The messages of the group [groupId] were deleted. */
+    data class GroupDeleted(val groupId: String) : MessageChange()
+
+    /** [messageId] was passed to the DAO's removeMessage. */
+    data class Removed(val messageId: String) : MessageChange()
+
+    /** [messageId] was marked as viewed. */
+    data class Viewed(val messageId: String) : MessageChange()
+}
+
+/**
+ * Receives the changes of a [ChatMessageRepository].
+ *
+ * The call comes on the thread of the write and before the write returns, so it should be short.
+ * Concurrent writes may be announced in a different order from the one the database applied.
+ * An exception thrown here is dropped, so a listener has to handle its own errors.
+ */
+fun interface MessageChangeListener {
+    fun onMessageChange(change: MessageChange)
+}
 
 /**
  * Message persistence.
  * Accepts domain messages and maps them to database rows inside the repository.
+ * Successful writes are announced to the registered [MessageChangeListener]s.
  */
 class ChatMessageRepository(
     private val databaseManager: DatabaseManager,
 ) : BackgroundTask {
 
+    // Copy-on-write, so a listener can remove itself while a change is being announced.
+    private val changeListeners = CopyOnWriteArrayList<MessageChangeListener>()
+
+    /**
+     * Registers [listener] for all later writes. Adding the same listener again has no effect. It
+     * stays registered across stop and start until removeChangeListener is called.
+     */
+    fun addChangeListener(listener: MessageChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /** Does nothing when [listener] is not registered. */
+    fun removeChangeListener(listener: MessageChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     /**
      * All messages are mapped before the DAO is called, so if toDb throws, no insert happens. The
-     * rows are spread as varargs, and an empty list still makes one insert call with no rows.
-     */
-    suspend fun saveMessages(messages: List<Message2>): Result<Unit> = runCatching {
+     * rows are spread as varargs, and an empty list still makes one insert call with no rows, but
+     * announces no change.
+     */
+    suspend fun saveMessages(messages: List<Message2>): Result<Unit> = write(MessageChange.Saved(messages)) {
         val rows = messages.map { MessageMapper.toDb(it) }
         databaseManager.messageDao.insertMessages(*rows.toTypedArray())
     }
@@ -32,16 +89,16 @@
      * This uses the same mapping as saveMessages but calls the DAO's replaceMessages instead of
      * insertMessages.
      */
-    suspend fun replaceMessages(messages: List<Message2>): Result<Unit> = runCatching {
+    suspend fun replaceMessages(messages: List<Message2>): Result<Unit> = write(MessageChange.Replaced(messages)) {
         val rows = messages.map { MessageMapper.toDb(it) }
         databaseManager.messageDao.replaceMessages(*rows.toTypedArray())
     }
 
     /**
-     * The single mapped row is passed straight to the vararg call, with no list or array built
-     * first.
-     */
-    suspend fun replaceMessage(message: Message2): Result<Unit> = runCatching {
+     * The single mapped row is passed straight to the vararg call, with no array built first. The
+     * one-element list is only for the announced change.
+     */
+    suspend fun replaceMessage(message: Message2): Result<Unit> = write(MessageChange.Replaced(listOf(message))) {
         databaseManager.messageDao.replaceMessages(MessageMapper.toDb(message))
     }
 
@@ -55,19 +112,28 @@
             ?.let(MessageMapper::toDomain) ?: throw Exception("Message not found")
     }
 
-    suspend fun deleteMessage(message: Message2): Result<Unit> = runCatching {
+    suspend fun deleteMessage(message: Message2): Result<Unit> = write(MessageChange.Deleted(listOf(message))) {
         // Only message.id reaches the DAO, and the other fields of the message are ignored.
         databaseManager.messageDao.deleteMessage(message.id)
     }
 
     // Deletes the rows of these messages by id, as deleteMessage does for one.
-    suspend fun deleteMessages(messages: List<Message2>): Result<Unit> = runCatching {
-        // The ids are deleted one call at a time. The loop stops at the first call that throws, so
-        // the ids after it are not tried.
-        messages.forEach { databaseManager.messageDao.deleteMessage(it.id) }
-    }
-
-    suspend fun deleteGroup(groupId: String): Result<Unit> = runCatching {
+    suspend fun deleteMessages(messages: List<Message2>): Result<Unit> {
+        val deleted = mutableListOf<Message2>()
+        val result = runCatching {
+            // The ids are deleted one call at a time. The loop stops at the first call that throws,
+            // so the ids after it are not tried.
+            messages.forEach {
+                databaseManager.messageDao.deleteMessage(it.id)
+                deleted.add(it)
+            }
+        }
+        // The messages deleted before a failure are gone, so they are announced in either case.
+        publish(MessageChange.Deleted(deleted))
+        return result
+    }
+
+    suspend fun deleteGroup(groupId: String): Result<Unit> = write(MessageChange.GroupDeleted(groupId)) {
         // This passes only groupId, while getGroupMessages also filters by organizationId.
         databaseManager.messageDao.deleteGroupMessages(groupId)
     }
@@ -168,14 +234,14 @@
             .map { it.let(MessageMapper::toDomain) }
     }
 
-    suspend fun removeMessage(messageId: String): Result<Unit> = runCatching {
+    suspend fun removeMessage(messageId: String): Result<Unit> = write(MessageChange.Removed(messageId)) {
         // This calls the DAO's removeMessage, which is a separate call from the deleteMessage used
         // by deleteMessage and deleteMessages.
         databaseManager.messageDao.removeMessage(messageId)
     }
 
     /** Marks the stored message as viewed once the client has shown it (DeliveryReporter). */
-    suspend fun markDelivered(messageId: String): Result<Unit> = runCatching {
+    suspend fun markDelivered(messageId: String): Result<Unit> = write(MessageChange.Viewed(messageId)) {
         databaseManager.messageDao.markViewed(messageId)
     }
 
@@ -185,4 +251,20 @@
     override fun start(): Result<Unit> = Result.success(Unit)
 
     override fun stop(): Result<Unit> = Result.success(Unit)
+
+    /**
+     * Runs one write and announces [change] only if [block] did not throw. The announcement is
+     * outside runCatching, so it cannot turn a finished write into a failed Result.
+     */
+    private inline fun write(change: MessageChange, block: () -> Unit): Result<Unit> =
+        runCatching { block() }.onSuccess { publish(change) }
+
+    /** Tells every listener about [change], unless it covers no messages. */
+    private fun publish(change: MessageChange) {
+        if (change.isEmpty) return
+        for (listener in changeListeners) {
+            // A listener that throws must not affect the writer or the listeners after it.
+            runCatching { listener.onMessageChange(change) }
+        }
+    }
 }
